The two-tab selector forgets which side was chosen when its screen is recreated, for example after a rotation or when the system brings the app back. If the user had picked the right tab, the new view reports left again, and whatever depends on the selection follows the wrong side. The chosen tab should survive recreation, with the colors, `isLeft()` and the reported selection all agreeing. A listener that is already set should hear about the tab when restoring changes the current side, and stay undisturbed when the side is already correct.

The selector keeps its whole selection in one private field, `currentState`, which is initialised to `LEFT_ID` each time a view is constructed. Nothing hands that field to the saved view state, so it lives exactly as long as the instance. When Android destroys and rebuilds the screen, a fresh instance starts from `LEFT_ID` whatever the user had chosen before.

The effect is easy to trace. Say the user taps the right tab and rotates the device. Before the rotation `currentState` is `RIGHT_ID` and `isLeft()` returns false. Afterwards the new instance holds `LEFT_ID`, `isLeft()` returns true and the tab looks come from the inflated layout until someone calls a select method. The search form card that hosts this widget sets a listener and calls both `selectLeft()` and `selectRight()` itself, so it probably picks some starting side, but unless it keeps its own record it cannot know which side the user was on.

The fix belongs in the widget because the widget owns the selection. Android already has the mechanism: a view with an id gets `onSaveInstanceState` and `onRestoreInstanceState` calls, and the host's binding looks this one up by `R.id.tabs_buttons`, so it does have an id. Asking each host to read `isLeft()`, store it and replay it would also work, but every user of the widget would have to remember to do so, and the default would remain the broken one.

For the container I use the usual `BaseSavedState` subclass with a `CREATOR`, carrying a single int next to the superclass state. A `Bundle` holding the super state and the tab would be shorter, but the platform convention keeps the super state handling in one known place and needs no string keys. The int is the tab id the listener already receives, so no second encoding of left and right appears.

On restore I don't want to assign `currentState` directly. That would make `isLeft()` right while the text colors and underline flags still showed the other side, and the listener would never learn of it. Both select methods recolor, record the side and tell the listener, so restoring through `selectLeft()` or `selectRight()` keeps the three in step. In the rotation example the saved tab is `RIGHT_ID`, the new instance holds `LEFT_ID`, so `selectRight()` runs, the listener receives `RIGHT_ID` and `isLeft()` returns false.

That call to the listener is something a host will notice, so it deserves some care. If the restored side equals `currentState`, I return without selecting anything: a user who left the screen on the left tab gets a new view that already holds `LEFT_ID`, and the listener hears nothing extra. The comparison also covers a host that starts on the right. There the saved `LEFT_ID` differs from the current `RIGHT_ID`, so `selectLeft()` runs and the user's choice wins over the default. The cost is that a view restored to left without any select call keeps its inflated colors, which is how a new view looks today anyway.

Timing matters too. An activity normally restores its view hierarchy after `onCreate`, so a listener and a default side set there are in place before the restore, and the saved side is applied last. A host that selects a side later, in `onResume` for instance, still overrides the restored one, and a listener attached after the restore simply misses the notification and can ask `isLeft()`. It still has to be checked that the card's listener tolerates being called during restore, particularly if it resets form fields when the tab changes.

Restoring must also cope with a state object that is not ours. After an app update, a saved hierarchy can hold the plain state the view produced before it had its own, and another view sharing the same id could leave a different type. When the object is not a `SavedState`, I pass it to the superclass unchanged and leave the selection as it is. When it is, the superclass gets only `getSuperState()`, so each layer reads what it wrote.

The comments need to tell the same story. The class description should say that the chosen side is part of the saved view state and that restoring goes through the select methods, and the note on `currentState` should mention that it is carried across recreation. The listener interface gets a short description too, since its callback can now come from a restore as well as from a click or a direct call.

Tests should save the hierarchy state of a view with an id, restore it into a second instance and compare. Right saved into a fresh view should give `isLeft()` false and exactly one callback with `RIGHT_ID`; left saved into a fresh view should give no callback; left saved into a view already moved to the right should end on left. One further case should write the state to a `Parcel` and read it back, because an in-memory restore never touches `CREATOR`.

@@ -3,12 +3,15 @@
  * the children, binds them, wires each tab button to selectLeft or selectRight and reads the two
  * labels from XML attributes. Both select methods recolor the text and underline flags, record the
  * chosen side and tell the listener, if one is set. In the layout editor none of this runs, so the
- * bound fields stay null there.
+ * bound fields stay null there. The chosen side is part of the saved view state, and restoring it
+ * goes through the same select methods.
  */
 package com.pelvolix.android.apps.cars.ui.widgets.homescreen;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -49,7 +52,7 @@
 
     /**
      * Starts as left, but neither tab's colors are set until a select method runs; until then they
-     * come from the inflated layout.
+     * come from the inflated layout. The saved view state carries the value across recreation.
      */
     private int currentState = LEFT_ID;
 
@@ -134,6 +137,35 @@
         return this.currentState == LEFT_ID;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.selectedTab = currentState;
+        return savedState;
+    }
+
+    /**
+     * Selects the saved side, which also notifies the listener, but only if it differs from the
+     * current one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedTab == currentState) {
+            return;
+        }
+        if (savedState.selectedTab == RIGHT_ID) {
+            selectRight();
+        } else {
+            selectLeft();
+        }
+    }
+
     /**
      * Replaces any earlier listener; passing null turns notifications off.
      */
@@ -142,6 +174,42 @@
     }
 
     public interface OnTabChangeListener {
+        /**
+         * Called after a select method runs, including when saved view state is restored.
+         */
         void onTabChanged(int tabID);
     }
+
+    static class SavedState extends BaseSavedState {
+
+        int selectedTab;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedTab = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedTab);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
